Remote config can only be refreshed on the fixed schedule set at startup: one hour in release and one minute in debug. If a value is changed in the console, say an interstitial setting or a switch, a running app keeps the cached values until that interval has passed. Calling fetch again before then just re-applies what is already cached. We want callers to be able to ask for a one-off refresh that ignores the cache age, for example after a push or a user action. The normal scheduled fetch should keep working exactly as it does today.

Today fetchConfig makes one call, firebaseConfig.fetchAndActivate(), and attaches an anonymous OnCompleteListener<Boolean>. On success it sets fetched, reads the Boolean "updated" result, runs applyAllConfigs, logs, and tells the listener true. On failure it logs and tells the listener false. As the javadoc above the method says, Firebase skips the network when the last fetch is younger than the minimum interval and activates what it already has. The only minimum interval this manager sets is the one passed to setConfigSettingsAsync in init, which is 3600 seconds, or 60 in debug.

So the code has no way to say "this time, really go to the server". Take a release build that last fetched ten minutes ago, with a value changed on the console since then. fetchConfig() completes successfully and updated is false. applyAllConfigs still runs and rewrites CommonConfig with the old cached values, and the listener hears true. For the next fifty minutes the caller cannot tell that anything is stale, and it cannot do anything about it.

Firebase already supports this case. FirebaseRemoteConfig.fetch(long) takes a minimum fetch interval for that single call. fetch(0) ignores the cache age, and activate() then promotes the fetched values and returns a Task<Boolean> telling whether the active values changed. That Boolean means the same thing as the result of fetchAndActivate. So after activate, the success path can be exactly what it is now.

I plan an overload, fetchConfig(boolean force). When force is false it does what fetchConfig() does today, and fetchConfig() itself just delegates with false, so the call in PluginRemoteConfig keeps its meaning. When force is true it calls fetch(0). If that task succeeds it calls activate(). If the fetch fails it reports failure without activating. To avoid copying the success and failure handling, I move the Boolean completion listener out of the method into a private final field, activateListener, and move the failure branch into a small private method, onFetchFailed. Both fetchAndActivate and activate feed the same activateListener. The forced path's fetch failure and the listener's own failure branch both go through onFetchFailed, so the log text "remoteConfig 获取失败！" and the listener call are identical either way.

I considered two other approaches. The first is to change fetchIntervalSeconds and call setConfigSettingsAsync again with zero. That is worse: the setting is persistent and global, it would make every later scheduled fetch hit the network, and setConfigSettingsAsync is asynchronous, so a fetch right after it could still use the old interval. The second is a separate public method with its own name. That is possible, but a boolean overload sits next to the existing call, and the default behaviour is still one argument away. A fixed "force" interval of zero is also simpler than exposing an arbitrary interval, which callers would have to reason about.

The field holding the listener is safe to share between calls. It keeps no state of its own and only touches the outer instance's fetched, listener, applyAllConfigs and onFetchFailed. Because it is an instance field, each RemoteConfigManager, including the eagerly created singleton, gets its own listener bound to itself. It is initialised before the constructor body runs, so the static instance is fully set up. The listener field is still read when the task completes, as the existing comment says, so a listener set between the call and completion still gets the result on both paths. I keep that comment with the moved code.

Now some example runs. Release build, interval 3600, last fetch ten minutes ago, console value changed. Today, fetchConfig() gives updated false and re-syncs the old values. With the change, fetchConfig() still behaves that way. fetchConfig(true) goes to the network, activate returns true, applyAllConfigs copies the new values into CommonConfig, the log says the data was updated, and the listener hears true. In a debug build with the 60 second interval and a fetch five seconds ago, the same difference holds on a smaller scale.

Throttling is the main edge case. Firebase limits how often an app may hit the backend, so frequent forced fetches can fail with a throttling error. That surfaces as an unsuccessful fetch task. onFetchFailed logs and tells the listener false, and fetched keeps whatever value it had, because only success sets it and nothing resets it. That matches how a failed scheduled fetch behaves now. I say in the javadoc that forced fetches can be throttled, so callers do not put it on a tight loop.

Another edge case is a fetch that succeeds but an activate that fails. activateListener sees an unsuccessful task and goes through onFetchFailed, so the listener hears false and CommonConfig is not touched. An activate that succeeds with false, because the fetched values equal the active ones, is still a success: applyAllConfigs runs and the listener hears true, the same as the updated false case of fetchAndActivate today. Calling either overload before init still dereferences a null firebaseConfig. That precondition is already stated in the class comment, and I leave it as it is.

Nothing else in the file needs to change for this. The getters, buildKey, init and the sync methods are untouched. The fetched flag comment stays true, because success on either path sets it. setListener's immediate callback still depends only on isFetched. I update the class header comment so it mentions that fetchConfig(true) bypasses the minimum interval for one fetch. The "init must run before fetchConfig" sentence already covers the new overload.

A test should pin down four things. fetchConfig() and fetchConfig(false) still call fetchAndActivate and never call fetch(long). fetchConfig(true) calls fetch(0) and then activate exactly once when the fetch succeeds. A failed forced fetch reports false to the listener without calling activate or applyAllConfigs. A successful activate, with either true or false, sets isFetched, saves CommonConfig and reports true. With a mocked FirebaseRemoteConfig assigned to the package-visible static firebaseConfig, all four can be checked without a network.

Callers see one addition, the public fetchConfig(boolean). Every existing call to fetchConfig(), init, setListener, isFetched and the getters compiles and behaves as before. The log messages and listener results on the default path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config for the app. init sets the fetch interval and defaults; fetchConfig
  * then fetches and activates values and, on success, copies a fixed set of keys into CommonConfig
- * and saves it. Typed getters prefix each key, and in debug add a test suffix. init must run
+ * and saves it. fetchConfig(true) does the same but asks Firebase to ignore the minimum fetch
+ * interval for that one fetch. Typed getters prefix each key, and in debug add a test suffix. init must run
  * before fetchConfig, which uses the static firebaseConfig directly, while the getters return null
  * until init has run. A registered RemoteConfigCallback hears each fetch outcome, and one set
  * after a successful fetch is told at once.
@@ -33,6 +34,31 @@
      */
     private boolean fetched = false;
     private RemoteConfigCallback listener;
+    /**
+     * Handles the activation result of both the scheduled and the forced fetch, so the two paths
+     * sync, log and notify in exactly the same way.
+     */
+    private final OnCompleteListener<Boolean> activateListener = new OnCompleteListener<Boolean>() {
+        @Override
+        public void onComplete(@NonNull Task<Boolean> task) {
+            if (task.isSuccessful()) {
+                fetched = true;
+                // applyAllConfigs runs on every success, even when updated is false,
+                // so CommonConfig is rewritten and saved each time.
+                boolean updated = task.getResult();
+                // 同步远程参数
+                applyAllConfigs();
+                LogUtil.printBorder().e(TAG, "remoteConfig 获取成功！：", "数据是否有更新：" + updated);
+                // The listener field is read when the task completes, so a listener
+                // set after the call but before completion still gets the result.
+                if (listener != null) {
+                    listener.onFetchResult(true);
+                }
+            } else {
+                onFetchFailed();
+            }
+        }
+    };
     /**
      * Static, so every manager instance shares it; null until init, and the getters test that to
      * return null.
@@ -159,32 +185,43 @@
      * values.
      */
     public void fetchConfig() {
-        // Fetch
-        firebaseConfig.fetchAndActivate()
-                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        fetchConfig(false);
+    }
+
+    /**
+     * Fetches and activates remote values. With force false this is the same as fetchConfig():
+     * the minimum interval set in init applies. With force true the cache age is ignored for this
+     * one fetch, so values published since the last fetch arrive now instead of after the
+     * interval. Firebase may still throttle frequent forced fetches, which is reported to the
+     * listener as a failure.
+     *
+     * @param force true to bypass the minimum fetch interval for this fetch
+     */
+    public void fetchConfig(boolean force) {
+        if (!force) {
+            // Fetch
+            firebaseConfig.fetchAndActivate().addOnCompleteListener(activateListener);
+            return;
+        }
+        // Fetch with a zero cache age, then activate separately
+        firebaseConfig.fetch(0)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onComplete(@NonNull Task<Boolean> task) {
+                    public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
-                            fetched = true;
-                            // applyAllConfigs runs on every success, even when updated is false,
-                            // so CommonConfig is rewritten and saved each time.
-                            boolean updated = task.getResult();
-                            // 同步远程参数
-                            applyAllConfigs();
-                            LogUtil.printBorder().e(TAG, "remoteConfig 获取成功！：", "数据是否有更新：" + updated);
-                            // The listener field is read when the task completes, so a listener
-                            // set after the call but before completion still gets the result.
-                            if (listener != null) {
-                                listener.onFetchResult(true);
-                            }
+                            firebaseConfig.activate().addOnCompleteListener(activateListener);
                         } else {
-                            LogUtil.e(TAG, "remoteConfig 获取失败！");
-                            if (listener != null) {
-                                listener.onFetchResult(false);
-                            }
+                            onFetchFailed();
                         }
                     }
                 });
+    }
+
+    private void onFetchFailed() {
+        LogUtil.e(TAG, "remoteConfig 获取失败！");
+        if (listener != null) {
+            listener.onFetchResult(false);
+        }
     }
 
     /************** 同步远程参数 start *****************/
